Refreshing the device list throws away what the user has chosen. Plugging in or removing any USB device, or tapping Refresh, moves the selection back to the first radio and guesses the board again, even when the chosen radio is still attached. With two radios connected, an upload can end up aimed at the wrong one, or with the wrong flash size. A radio that is still attached should stay selected, and a board set by hand should last until a different radio is selected, including when the screen is re-created.

refreshDevices replaces the drivers list and gives the device spinner a brand new adapter. It never looks at what was selected beforehand, and a spinner that receives a new adapter starts again at its first entry. The header comment says this list is read by position from the spinner listener, openConfig and onFlashClicked, so a silent move of the spinner is more than cosmetic: it changes which radio the next action is aimed at.

The second half of the problem sits in the listener. Swapping the adapter makes the spinner report its selection again, even if the same device is at the same position. The listener takes every such report as a fresh pick and sets the board from the vendor id. A user who corrected the guess by hand loses the correction on the next refresh, with no message saying so.

The single-radio case shows it plainly. Take one device with vendor id 0x303A. The listener selects board entry 1, the 16 MB one, and the user changes it to entry 0, the 8 MB one. Now some other USB device is attached and the list refreshes. Under the present lines the listener fires again for the same radio, sees 0x303A and puts the board back to entry 1. With the new behaviour the name matches the one already guessed for, guessBoardFor returns early, and entry 0 stays.

The two-radio case is worse. Suppose the list holds A and B and the user has picked B at position 1. A third device C arrives and the list becomes A, B, C. Today the spinner lands on position 0, so A is selected and its board is guessed. With the selection remembered by name, B is found at position 1 and chosen again. If C happens to sort first, giving C, A, B, the lookup finds B at position 2, which shows why restoring the old position alone is not enough.

I match on deviceName because it is the identity this screen can read without asking for anything further. A serial number would survive replugging, but reading it may need USB permission on newer Android versions, and permission should not be requested merely to fill a list. The cost is that a radio that is unplugged and plugged back in usually comes up under a new name and is treated as a different device, so its board is guessed afresh. That is what happens today in every case, so nothing gets worse there.

For the board I considered having refreshDevices set a flag that tells the listener to ignore the next callback. That is fragile, because the spinner delivers the callback later, during layout, and several refreshes can fall together before it arrives. Remembering which device the guess belongs to needs no assumption about timing: however many callbacks come, the first for a device guesses and the rest do nothing. Picking another radio and then returning still guesses each time, because only the latest device is remembered.

The order inside refreshDevices matters. The selected name has to be read before drivers is replaced, since the position only means something against the old list. On the very first call the spinner has no adapter and the list is empty, so getOrNull yields null, the lookup gives -1 and the spinner simply starts at its first entry. The same holds after the placeholder entry has been shown, because drivers is empty then too.

If the selected radio is really gone, the lookup also gives -1 and the spinner stays on the first entry, just as it does now. In that case the remembered guess must not linger. The system could later hand the same name to another device, and a stale entry would then suppress a guess that is needed. So after each refresh I forget the name when no attached device carries it, and the next radio to be selected is guessed normally.

Re-creation of the activity is the remaining path to the same loss. The spinners probably restore their own positions through the normal view state, which depends on them having ids in the layout; that is worth checking. But a new activity instance would not know that the board was already guessed, so the listener would overwrite the restored choice straight away. Saving the name in onSaveInstanceState and reading it back in onCreate, ahead of the listener and the first refresh, closes that gap. If the radio disappears in between, the first refresh clears the name again.

The vendor id rule itself is untouched: 0x303A still means entry 1 and anything else entry 0. I only move it out of the listener into a small function, so the once-per-device rule and the guess sit together and the listener is left with the position lookup. The placeholder text, the entry descriptions and the line logged about how many devices were found also stay as they are.

The visible differences are limited to refreshes where the chosen radio is still attached. One deserves a mention: tapping Refresh no longer works as a way to get the automatic board guess back for the same radio. I think that is right, since the button is about the list and the board spinner is right there to change. The tests start the activity through Robolectric with setup() and no saved state, so the restored name is null there and the first guess happens as before.

Tests should pin down four things. With a 0x303A radio and the board moved to entry 0, a refresh leaves entry 0. With two radios and the second selected, attaching a third keeps the same radio selected, wherever it lands in the new list. Removing the selected radio falls back to the first entry and guesses its board. And re-creating the activity keeps a hand-picked board. Each needs the main looper idled after the refresh, because the spinner reports its selection during layout and not inside the call.

@@ -6,7 +6,8 @@
  * The drivers list is shared state: refreshDevices replaces it, and the spinner listener,
  * openConfig and onFlashClicked read it by position, so its order must match the device spinner's
  * items. USB attach and detach broadcasts, and attach intents delivered to this activity, both
- * trigger a refresh.
+ * trigger a refresh, which keeps the selected device as long as it is still attached. The board is
+ * guessed once for each newly selected device, so a refresh does not undo a board set by hand.
  */
 package com.talbetix
 
@@ -43,6 +44,13 @@
     private var drivers: List<UsbSerialDriver> = emptyList()
 
     /**
+     * System name of the device the board was last guessed for, or null when no guess stands. The
+     * guess is not repeated for that device, so a board set by hand survives refreshes and
+     * re-creation of the activity.
+     */
+    private var boardGuessedFor: String? = null
+
+    /**
      * Firmware last seen by render, compared by reference so the offset labels are rebuilt only
      * when the state carries a different firmware object.
      */
@@ -71,6 +79,9 @@
 
         usb = getSystemService(Context.USB_SERVICE) as UsbManager
         permission = UsbPermissionRequester(this)
+        // Restored before the device listener and the first refresh, so a re-created activity does
+        // not guess over the restored board choice.
+        boardGuessedFor = savedInstanceState?.getString(STATE_BOARD_GUESSED_FOR)
 
         // onFlashClicked uses board and baud spinner positions as direct indexes into BOARDS and
         // BAUDS, so these adapters must be built from the same lists in the same order.
@@ -85,12 +96,11 @@
         b.flashButton.setOnClickListener { onFlashClicked() }
         b.configButton.setOnClickListener { openConfig() }
 
-        // Picking a different device re-guesses which board it is from its USB vendor id.
+        // Picking a different device re-guesses which board it is. This also fires after every
+        // refresh, because swapping the adapter makes the spinner report its selection again.
         b.deviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val d = drivers.getOrNull(position) ?: return
-                // Vendor id 0x303A selects board entry 1; any other id selects entry 0.
-                b.boardSpinner.setSelection(if (d.device.vendorId == 0x303A) 1 else 0)
+                drivers.getOrNull(position)?.let { guessBoardFor(it) }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -125,6 +135,15 @@
         if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) refreshDevices()
     }
 
+    /**
+     * The views save their own spinner positions; this adds which device the board choice belongs
+     * to, so that the restored board is not guessed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOARD_GUESSED_FOR, boardGuessedFor)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(attachReceiver)
         super.onDestroy()
@@ -139,15 +158,47 @@
      * With no drivers, a single placeholder entry is shown while drivers stays empty, so later
      * getOrNull lookups by position return null and flashing or config proceed as if no device
      * were selected.
+     *
+     * The selected device stays selected if it is still attached. It is matched by system name,
+     * because its position can shift as other devices come and go. If it is gone, the first entry
+     * is selected.
      */
     private fun refreshDevices() {
+        // Read before drivers is replaced: the position only has a meaning in the old list.
+        val selectedName = drivers.getOrNull(b.deviceSpinner.selectedItemPosition)
+            ?.device?.deviceName
+
         drivers = UsbHelper.findDrivers(usb)
         b.deviceSpinner.adapter = if (drivers.isEmpty()) {
             simpleAdapter(listOf("No radio found — plug in via USB-OTG"))
         } else {
             simpleAdapter(drivers.map { UsbHelper.describe(it.device) })
         }
+
+        // The new adapter starts at its first entry, so the earlier choice is put back.
+        val kept = indexOfDevice(selectedName)
+        if (kept >= 0) b.deviceSpinner.setSelection(kept)
+        // The name of an unplugged device may be given to another one later, which then needs a
+        // guess of its own.
+        if (indexOfDevice(boardGuessedFor) < 0) boardGuessedFor = null
+
         if (drivers.isNotEmpty()) vm.log("Found ${drivers.size} serial device(s).")
+    }
+
+    /** Position in drivers of the device with this system name, or -1 if it is not attached. */
+    private fun indexOfDevice(name: String?) =
+        drivers.indexOfFirst { it.device.deviceName == name }
+
+    /**
+     * Guesses the board from the USB vendor id, unless the last guess was for this same device; in
+     * that case the board spinner may hold the user's own choice and is left alone.
+     */
+    private fun guessBoardFor(d: UsbSerialDriver) {
+        val name = d.device.deviceName
+        if (name == boardGuessedFor) return
+        boardGuessedFor = name
+        // Vendor id 0x303A selects board entry 1; any other id selects entry 0.
+        b.boardSpinner.setSelection(if (d.device.vendorId == 0x303A) 1 else 0)
     }
 
     /**
@@ -296,6 +347,9 @@
             "Heltec V4 (ESP32-S3, 16 MB flash)" to 16 * MB,
         )
 
+        /** Saved-state key for boardGuessedFor. */
+        private const val STATE_BOARD_GUESSED_FOR = "boardGuessedFor"
+
         /**
          * Ordered fastest first, so spinner position 0, the initial selection, means 921600.
          */
